When a study-center datum entry carries a type that is not a number, that entry and every entry after it vanish from the list. A folder whose last upload time is zero or unreadable shows a date around 1970 instead of its create time. Such a value should cost only its own field: the entry stays, with its default type or create time, and bad types are still reported.

Two numeric fields are read in ways that let a bad value do more harm than it should. For datum_type, the code takes the text with optString and, if it is not empty, hands it straight to Integer.parseInt. Anything that is not an integer throws NumberFormatException, and the existing comment says plainly that this ends the whole loop through the outer catch. For a folder's last_upload, the test only asks whether the text is empty, and then optLong supplies the number. optLong does not throw on text it cannot read; it returns 0, so the folder gets the epoch as its date in place of create_time.

Take three entries whose datum_type values are "1", "abc" and "2". Today the first is kept, the second throws, and the third is never reached, so DatumBll, which takes its entity list from this method, gets one entry. With the change the second keeps the entity's default type, exactly as an empty datum_type already does, and the loop moves on to the third. For a folder with last_upload "0", the present condition is true and the date becomes 1970-01-01 00:00 in UTC; afterwards the folder keeps its create_time. A folder with 1500000000 still goes through the same multiplication and format.

I catch NumberFormatException right around the parse rather than switching to optInt. optInt needs a fallback number, and I would have to guess what the entity's default type is; leaving the setter uncalled avoids that. It would also accept text such as "3.5" and quietly truncate it. Skipping the entry altogether is another option, but a missing type is already tolerated here, and a file or folder with a readable title is more use to the user than a gap. The catch still reports through MobAgent with the same class and method names and the exception message, so a malformed type does not become silent.

For last_upload I read the number once and test that it is greater than zero. That single test covers a missing field, an empty string, unreadable text and a literal zero. It also covers an explicit JSON null, which Android's optString turns into the non-empty text "null" and which therefore passes today's check. One further difference follows: a negative value, which today yields a date before 1970, now also leaves create_time alone. I accept that, since no real upload has such a time. The remark about what happens to an unreadable datum_type becomes false, so it has to be rewritten along with the code.

An array element that is not an object at all still throws from getJSONObject, and I leave that as it is, because there is no entry to keep in that case. A test should pin down that a bad datum_type in the middle of the array leaves the later entries present and in order, and that the affected entry has the same type as one with an empty datum_type. It should also check folders with last_upload of "0", "abc" and null against their create_time, plus one valid timestamp in a fixed time zone.

@@ -58,11 +58,16 @@
 
                 JSONObject jsonObject1 = datum_list.getJSONObject(i);
                 String type = jsonObject1.optString("datum_type");
-                // datum_type arrives as a string; an empty one leaves the entity's default type,
-                // while non-numeric text throws NumberFormatException, which ends the whole loop
-                // through the outer catch.
+                // datum_type arrives as a string; an empty or non-numeric one leaves the entity's
+                // default type. Non-numeric text is reported here, so that it costs neither this
+                // entry nor the ones after it.
                 if (!TextUtils.isEmpty(type)) {
-                    entity.setDatumType(Integer.parseInt(type));
+                    try {
+                        entity.setDatumType(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        MobAgent.httpResponseParserError("DatumParser", "getDatumListParser",
+                                e.getMessage());
+                    }
                 }
 
                 // is_folder defaults to 0 when absent, so such entries are handled as files.
@@ -78,7 +83,10 @@
                 } else {
                     // 是文件夹
                     entity.setDatumTitle(jsonObject1.optString("folder_name"));
-                    if (!TextUtils.isEmpty(jsonObject1.optString("last_upload"))) {
+                    // optLong gives 0 for a missing, empty or unreadable last_upload; such a
+                    // folder keeps its create_time instead of showing a date around 1970.
+                    long lastUpload = jsonObject1.optLong("last_upload");
+                    if (lastUpload > 0) {
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -86,7 +94,7 @@
                         // milliseconds Date expects, e.g. 1500000000 becomes 1500000000000; the
                         // result replaces create_time, formatted as yyyy-MM-dd HH:mm in the
                         // device's default time zone.
-                        entity.setDatumCreateTime(format.format(new Date(jsonObject1.optLong("last_upload") * 1000)));
+                        entity.setDatumCreateTime(format.format(new Date(lastUpload * 1000)));
                     }
                 }
                 // Entries whose title (folder_name for folders) is empty are dropped.
